When a round's winner is not among the users on the diamond wheel, the window handles it silently. The wheel receives the same "no slot" position as a round that nobody won, yet the award banner still names a winner, and nothing records the mismatch. Please treat this as an error. The wheel should not turn for such a round, the result should appear straight away, and the log should say enough to trace the cause. A final round must still close two seconds after its result. Rounds with a known winner or no winner must behave as today.

spinTo() looks up the winner with firstOrNull and then asks userInfos for the index of whatever came back. If no user has the given uid, the lookup gives null and the index becomes -1. The existing comment describes exactly this, so the outcome is known, but the code does nothing about it. The -1 goes straight into spinAnimation.spinTo() as if it were an ordinary slot.

The trouble is that -1 already has a legitimate source. A uid of 0 marks a round with no winner, and such a round also gives -1 when no entry in the list has uid 0. From the index alone, the wheel cannot tell "nobody won" from "somebody won, but we have no slot for them". The callback can tell them apart, because it checks isAgain, which depends only on the uid.

So the two halves of the window can disagree. For a non-zero uid that is missing from the list, the wheel is told -1 while the callback goes on to show bannerGroup with the award. How the animation treats -1 still has to be checked in LiveSpinAnimation, but it probably stops where a round without a winner stops. In that case viewers see the wheel point at one result and the banner announce another.

Take a wheel whose users have the uids 11, 22 and 33. With uid 22, the present lines find the second user and turn to index 1, and the new lines do the same. With uid 44, the present lines pass -1 to the wheel and show the banner only once the spin callback runs. Under the new lines the wheel is not asked to turn at all, an error is logged, and the banner appears in the same posted block as the award name.

With uid 0 on that same wheel, the index is -1 both before and after, the wheel is still asked to turn, and the again view appears from the callback. That is why the condition for the error has to be a non-zero uid together with a negative slot. Testing the slot alone would turn every ordinary round without a winner into an error and would stop the wheel from turning for it.

I considered throwing an IllegalArgumentException for an unknown winner, since that is the usual answer to a bad argument. It is wrong here. The uid and the user list are probably both delivered by the server, so the mismatch is a data problem and not a coding mistake in the caller. A crash in a live room would cost the viewer far more than a missing turn, and the result itself is still known and worth showing.

Returning early after logging is the other obvious option, and it is also wrong. The award would never be announced, and when isFinal is true the delayed dismiss() would never be scheduled, because today it lives inside the spin callback. The window would then stay open until something else closed it. The round has a valid result, so the only part I want to skip is the turn.

That means the same result code has to run from two places: from the spin callback in the normal case, and directly from the posted block when the winner has no slot. I move the callback body into a private showResult() that takes isAgain, the description, the diamond amount and isFinal. The choice between the banner and the again view, the HTML parsing and the 2000 millisecond delay all keep their present form, so the normal path produces what it does now.

Everything that touches views stays inside animationView.post, including the direct call to showResult(). The award name is therefore still set first, and the banner follows immediately. The two seconds before a final close begin when the result appears. For a normal round that is still the end of the spin, and for a missing winner it is the moment the banner is shown, so the viewer has the same time to read it.

The lookup itself becomes a single indexOfFirst on the uid. The old pair found the first user with that uid and then searched for an equal object. Two equal users would also have equal uids, so both forms arrive at the same position. The single step gives me one value, slot, whose sign answers whether the winner is on the wheel, and the intermediate nullable user goes away.

The log message should be useful without a debugger. It names the uid, the award and whether the round is final, followed by partakeNum and maxNum from extraData, the number of slots and the uids on the wheel. For the example above it ends with slots=3 and uids=[11, 22, 33]. If partakeNum is higher than the number of slots, a stale or incomplete user list is the likely cause. If the two agree, the uid itself is the first thing to question. I use Log.e because the viewer really does lose the spin.

Callers need no change, since the signature of spinTo() stays as it is. The calling code checks spinWindow.isSpinning() next to its own isPrizing flag, and a round with a missing winner does not start a turn, so I say so in the comment on that method. One case stays open: if such a round arrives while an earlier turn is still running, the earlier callback can later replace the newer result. That check in the caller probably prevents it, but this is worth confirming.

A test should pin down three rounds on a small wheel. A known uid must pass its index to the animation and show the banner only from the callback. A uid of 0 must still turn the wheel and show the again view without logging an error. An unknown non-zero uid must leave the animation untouched, show the banner with the right diamond amount, and log the uid. Running the unknown case with isFinal set should also confirm that the window closes after the two-second delay.

@@ -2,14 +2,16 @@
  * Full-screen diamond wheel popup that places the given users on a LiveSpinAnimation, shows
  * participant count and total amount, and reveals each spin's outcome. The init block starts the
  * wheel once the view is laid out. spinTo() then turns the wheel to a user's slot and, when the
- * turn ends, shows either the award banner or the again view. A final spin closes the window two
- * seconds later. destroy() is separate from dismiss() and must be called on its own to release the
- * animation view.
+ * turn ends, shows either the award banner or the again view. A winner who has no slot on the wheel
+ * is logged as an error and announced without a turn. A final round closes the window two seconds
+ * after its result appears. destroy() is separate from dismiss() and must be called on its own to
+ * release the animation view.
  */
 package com.ixdevex.uplive.live.animation.spin
 
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.View.inflate
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,40 +92,60 @@
 
     }
 
+    /**
+     * Turns the wheel to the winner's slot and shows the result when it stops.
+     *
+     * A winner who is missing from [userInfos] has no slot to stop at. The mismatch is then logged
+     * as an error, the wheel is not turned, and the result appears at once.
+     */
     fun spinTo(uid: Long, awardDesc: CharSequence, awardName: String, awardDiamond: Int, isFinal: Boolean = false) {
         // A uid of 0 marks a round with no winner, which shows the again view instead of the
         // banner.
         val isAgain = uid == 0L
-        val o = userInfos.firstOrNull { it.uId == uid }
+        val slot = userInfos.indexOfFirst { it.uId == uid }
 
-        // A uid missing from the list gives null above, and so index -1, since no user equals
-        // null.
-        val indexOf = userInfos.indexOf(o);
+        // A round with no winner may also have slot -1, so only a non-zero uid is a mismatch.
+        val isWinnerMissing = !isAgain && slot < 0
+        if (isWinnerMissing) {
+            Log.e(TAG, missingWinnerMessage(uid, awardName, isFinal))
+        }
+
         animationView.post {
             // The award name appears at once, before the wheel stops, while the banner or again
-            // view waits for the spin callback.
+            // view waits for the spin callback, unless there is no slot to turn to.
             awardTextContainer.visibility = View.VISIBLE
             awardText.text = awardName
-            spinAnimation.spinTo(indexOf) {
-                //传入的数据不为0
-                if (!isAgain) {
-                    bannerGroup.visibility = View.VISIBLE
-                    againGroup.visibility = View.INVISIBLE
-                    // awardDesc is parsed as HTML, so its tags render as styled text.
-                    banner.text = Html.fromHtml(awardDesc.toString());
-                    diamondCount.text = awardDiamond.toString()
-                } else {
-                    againGroup.visibility = View.VISIBLE
-                    bannerGroup.visibility = View.INVISIBLE
-                }
-
-                if (isFinal) {
-                    // The two seconds count from the end of the spin, not from the spinTo() call.
-                    animationView.postDelayed({
-                        dismiss()
-                    }, 2000)
+            if (isWinnerMissing) {
+                showResult(isAgain, awardDesc, awardDiamond, isFinal)
+            } else {
+                spinAnimation.spinTo(slot) {
+                    showResult(isAgain, awardDesc, awardDiamond, isFinal)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the award banner or the again view, and schedules the close after a final round.
+     */
+    private fun showResult(isAgain: Boolean, awardDesc: CharSequence, awardDiamond: Int, isFinal: Boolean) {
+        //传入的数据不为0
+        if (!isAgain) {
+            bannerGroup.visibility = View.VISIBLE
+            againGroup.visibility = View.INVISIBLE
+            // awardDesc is parsed as HTML, so its tags render as styled text.
+            banner.text = Html.fromHtml(awardDesc.toString());
+            diamondCount.text = awardDiamond.toString()
+        } else {
+            againGroup.visibility = View.VISIBLE
+            bannerGroup.visibility = View.INVISIBLE
+        }
+
+        if (isFinal) {
+            // The two seconds count from the moment the result appears, not from the spinTo() call.
+            animationView.postDelayed({
+                dismiss()
+            }, 2000)
         }
     }
 
@@ -132,7 +154,8 @@
     }
 
     /**
-     * Reports whether the wheel animation itself is still turning.
+     * Reports whether the wheel animation itself is still turning. A round whose winner has no slot
+     * does not start a turn.
      */
     fun isSpinning(): Boolean {
         return spinAnimation.isSpinning();
@@ -142,4 +165,20 @@
         this.isSpinning = isSpinning;
     }
 
+    /**
+     * Describes a winner who is missing from the wheel, with the counts and uids needed to trace
+     * the mismatch.
+     */
+    private fun missingWinnerMessage(uid: Long, awardName: String, isFinal: Boolean): String {
+        val wheelUids = userInfos.joinToString { it.uId.toString() }
+        return "Winner $uid has no slot on the wheel, showing the result without a spin: " +
+                "award=$awardName, isFinal=$isFinal, " +
+                "partakeNum=${extraData.partakeNum}, maxNum=${extraData.maxNum}, " +
+                "slots=${userInfos.size}, uids=[$wheelUids]"
+    }
+
+    private companion object {
+        const val TAG = "LiveSpinWindow"
+    }
+
 }
